When the map or road is moved so far that the selected quest is no longer in view, its anchored popup stays on screen, held inside the parent and sitting beside nothing. It then covers other quests and looks as if it belongs to one of them. The popup should disappear while its quest is completely out of view and return by itself when any part of the quest is visible again.

An anchored popup is placed every frame from the rectangle its anchor supplies, and the class comment says it is kept inside its parent's bounds. Nothing between reading `node` and computing the margins asks whether that rectangle is still within those bounds. Once the anchor has moved away, the popup is still placed inside the parent, probably pressed against the nearest edge, next to something it does not describe.

Take a parent at 0, 0 that is 400 wide and 300 high, with an anchor of -120, 50, -80, 90. Today that rectangle goes on to the placement like any other, with `left0` at 6, and the popup stays up. With the new check, the right edge of -80 is at or below 0, so the anchor counts as outside and the overlay is hidden. An anchor of -30, 50, 10, 90 still has ten pixels in view, so none of the four comparisons holds and it is placed as before.

I hide the overlay and do not close the dialog. Closing would drop the popup for good, and the wish is for it to come back unaided. The placement runs in the dialog itself, and only the overlay is made invisible, so the check should keep running each frame and notice the anchor's return; an anchored popup already depends on this when it first opens. The screen asks `popup.open()` in several places, and since hiding does not detach the dialog, that answer should stay true. Closing while hidden therefore probably still works as it does now.

I compare against the full bounds and not the ones narrowed by `MARGIN`. The margin is about where the popup may sit, whereas the question here is whether the quest can be seen, and a node showing a few pixels at the edge should keep its popup. An anchor that merely touches an edge has nothing in view, so the comparisons include equality. A null rectangle means there is nothing to sit beside, so it must skip the check and go on to the placement as it does now. NaN coordinates fail every comparison and also fall through.

When hiding, I set `left` and `top` back to NaN, so the return is treated like a fresh opening: one frame applies the position, and the next checks whether it has settled. That avoids a flash at the old spot. The cost is that a popup whose anchor comes back during a fast drag probably stays hidden until the movement slows, which I accept. The class comment has to mention the hidden state too. A test should pin down an anchor beyond each of the four sides, one exactly touching an edge, one partly in view, and a null rectangle. It should also take an anchor out and back in, and check that the overlay becomes visible again only after the new position is applied.

@@ -17,7 +17,8 @@
 
 /**
  * A dialog holding a quest panel. With an anchor it is placed beside the anchor's rectangle every frame, inside its parent's bounds;
- * without one it is centred over a shade.
+ * without one it is centred over a shade. While the anchor lies wholly outside those bounds the popup is hidden, but it stays open
+ * and shows itself again when the anchor comes back.
  */
 final class QuestPopup extends Dialog {
 
@@ -111,6 +112,14 @@
         float[] node = anchor.get();
         // Without a parent, fall back to the dialog's own bounds.
         var bounds = getParent() == null ? this : getParent();
+        if (node != null && outside(node, bounds)) {
+            // Nothing in view to sit beside. Forget the placement, so the popup settles again
+            // before it reappears.
+            overlay.setVisible(false);
+            left = Float.NaN;
+            top = Float.NaN;
+            return;
+        }
         // Keep a margin inside those bounds.
         var left0 = bounds.getPositionX() + MARGIN;
         var top0 = bounds.getPositionY() + MARGIN;
@@ -139,6 +148,19 @@
     }
 
     /**
+     * Whether no part of the anchor rectangle {@code x0, y0, x1, y1} lies inside the bounds. The full bounds count here, without
+     * {@link #MARGIN}, so an anchor that still peeks in at an edge keeps its popup.
+     */
+    private static boolean outside(float[] node, UIElement bounds) {
+        var x0 = bounds.getPositionX();
+        var y0 = bounds.getPositionY();
+        var x1 = x0 + bounds.getSizeWidth();
+        var y1 = y0 + bounds.getSizeHeight();
+        // Touching an edge leaves nothing in view, so equality counts as outside.
+        return node[2] <= x0 || node[0] >= x1 || node[3] <= y0 || node[1] >= y1;
+    }
+
+    /**
      * World-space {@code x0, y0, x1, y1} of a node, padded by a share of its width and grown to cover its displayed children. With
      * {@code row}, the bottom is that of the tallest sibling on the node's row.
      */
